Shared screens are hard to read on a phone. SharedVideoView only ever shows the video fitted to its frame, so small text in a shared document stays small and the viewer has no way to enlarge it. Let viewers pinch to enlarge the shared screen and drag to look around it, without ever pulling the picture away from its edges. A host screen must be able to turn this on and off, with off as the default, so that existing screens keep today's touch behaviour. Taps must still work as clicks, and pausing or resizing should return to the fitted view.

SharedVideoView inflates view_shared_video, finds shared_screen_video_frame inside it and gives that frame to a LayoutManager, which SharedVideoManager then drives. The inflated container keeps its natural scale and position, and the class defines no touch handling of its own. A desktop shared at full resolution is therefore squeezed into whatever space the view has, and the viewer can do nothing about it.

The scaling can happen either on the inner frame or on the container around it. I choose the container because it is a direct child of this view, so its left and top are already in the coordinates that touch events use. The frame belongs to the manager, and I prefer not to mix my transforms with whatever the manager does there. Children declared in XML are siblings of the container, so they keep their size while the video grows.

I use view transforms, meaning scaleX, scaleY and the two translations, rather than changing layout params. Transforms leave the measured size alone, so the LayoutManager still has the same width and height to work with and the video needs no new placement on each pinch step. The cost is that the result depends on how the video view renders. A TextureView follows a parent's transform cleanly, while a SurfaceView can lag or misplace itself on older Android releases, so this still has to be checked on a device.

The feature has to be opt-in. To receive the second finger of a pinch, a view must first accept the ACTION_DOWN of the first finger, which means onTouchEvent has to return true. A tap that today passes through this view to something behind it would then stop here. The meeting screen calls initialize() on the view and may well rely on such taps, for example to show its controls. With isZoomEnabled false, onTouchEvent returns what super returns and onInterceptTouchEvent defers to super, so that screen sees no difference until someone sets the property.

For the pinch itself, ScaleGestureDetector supplies the scale factor and the focus point. I turn off its quick-scale mode, because a double tap followed by a drag would otherwise zoom with one finger and compete with ordinary taps and with panning. For dragging I track the last touch position directly and wait until the finger has moved further than the platform touch slop. That needs only two floats and a flag, so a second gesture detector would bring little.

The arithmetic is easiest with the container's pivot at its top-left corner. A container point p is then drawn at the container's left plus the translation plus p times the scale. To keep the content under the fingers in place, the new translation is x - (x - old translation) * applied, where x is the focus relative to the container and applied is the new scale divided by the old one. I compute applied after limiting the scale to between 1 and 4, so the picture does not slide once a limit is reached.

Take a container 1080 wide and 600 high at the view's origin, and a pinch with factor 2 focused at (300, 200). Today the container stays at scale 1 with no translation, and the gesture has no effect on the video. With zooming enabled, the scale becomes 2 and the translation becomes (-300, -200), so the point under the fingers does not move. A following drag of 500 pixels to the right would ask for a horizontal translation of 200, but the upper bound of 0 stops it at the left edge of the picture.

The lower bound is width * (1 - scale), which is -1080 for the same container at scale 2 and keeps the right edge from coming inside. Zooming out benefits from the same bounds. From scale 2 and translation -300, a factor of 0.25 asks for scale 0.5 and is raised to 1. With the focus at x = 1000, the formula gives 350, yet at scale 1 both bounds are 0, so the video returns exactly to its fitted position. Keeping the bounds in one function means that pinching, dragging and resetting all obey them.

Clicks need some care. While a gesture is neither a pinch nor a drag, I pass its events to super.onTouchEvent, so a click listener on the view fires as before. Once it becomes a pinch or drag, super receives nothing more from it, and I clear the pressed state and any pending long press so that lifting the fingers does not count as a click. I also ask the parent not to intercept, because a pager or scrolling container could otherwise take a drag halfway. After a pinch, the finger that remains does not start a drag, which avoids a jump caused by an outdated touch position.

A child that accepts the first finger would normally keep the whole gesture. The view therefore intercepts as soon as two pointers are down, while single-finger touches on such a child stay with it. In that case onTouchEvent never sees the ACTION_DOWN, so I set the pinching flag from the pointer count instead of relying on a particular action.

The zoom must not outlive what it was applied to. onPause already clears the media and the shown id so that the next update counts as a first placement, and resetting the zoom there makes that placement start fitted. A size change, such as a rotation, invalidates the translation bounds, and going back to the fitted view is simpler and more predictable than rescaling an old offset. Turning the property off also resets, since the viewer would otherwise be stuck with an enlarged picture. If another participant takes over sharing while the view stays active, the zoom is kept, because the manager probably switches media without telling this view.

A test should first pin down the default: with isZoomEnabled false, a two-finger gesture leaves scaleX at 1 and a touch on a non-clickable view is not consumed. With it enabled, the pinch and drag values above should hold, repeated enlarging should stop at 4, and a tap should fire the click listener exactly once while a pinch or drag fires it not at all. An initialized view should be back at scale 1 with zero translation after onPause, and so should any view after a size change or after zooming is disabled.

@@ -4,14 +4,18 @@
  * looks up the conference's shared-screen source once and registers the manager. Attaching or
  * becoming visible calls onResume, and detaching or hiding calls onPause. Registration is removed
  * before it is re-added, and pausing clears the manager's media and shown id, so the next update
- * starts as a first placement.
+ * starts as a first placement. When zooming is enabled, a pinch enlarges the video and a drag
+ * moves it; pausing or resizing fits it again.
  */
 package com.brivivel.liveswitch.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.brivivel.liveswitch.LiveSwitchHelper
@@ -31,6 +35,34 @@
     private lateinit var conferenceSharedScreen: ConferenceSharedScreen
     private var initialized: Boolean = false
 
+    private val videoContainer: View
+    private val maxZoom = 4f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var pinching = false
+    private var dragging = false
+
+    private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+    /**
+     * Lets the viewer pinch and drag the video. While enabled, this view consumes the touches it
+     * receives, so they no longer reach views behind it.
+     */
+    var isZoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetZoom()
+            }
+        }
+
     private inline fun ifInitialized(block: () -> Unit) {
         if (initialized) {
             block()
@@ -42,8 +74,13 @@
      * only its inner shared_screen_video_frame.
      */
     init {
-        val videoContainer = LayoutInflater.from(context)
+        videoContainer = LayoutInflater.from(context)
                 .inflate(R.layout.view_shared_video, this, false)
+        // zoomBy and placeVideo assume scaling from the top-left corner.
+        videoContainer.pivotX = 0f
+        videoContainer.pivotY = 0f
+        // One finger is for taps and drags only.
+        scaleDetector.isQuickScaleEnabled = false
         val videoFrame = videoContainer
                 .findViewById<FrameLayout>(R.id.shared_screen_video_frame)
         sharedVideoManager = SharedVideoManager(LayoutManager(videoFrame))
@@ -82,6 +119,7 @@
             // previous id.
             sharedVideoManager.sharedScreenMedia = null
             sharedVideoManager.shownMediaId = null
+            resetZoom()
         }
     }
 
@@ -112,6 +150,82 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            (isZoomEnabled && event.pointerCount > 1) || super.onInterceptTouchEvent(event)
+
+    /**
+     * Taps still go to super, so click listeners keep working; a pinch or drag never ends as a
+     * click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isZoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        scaleDetector.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+            dragging = false
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
+        pinching = pinching || event.pointerCount > 1
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && !pinching) {
+            dragTo(event.x, event.y)
+        }
+
+        if (pinching || dragging) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            cancelLongPress()
+            isPressed = false
+        } else {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun dragTo(touchX: Float, touchY: Float) {
+        val dx = touchX - lastTouchX
+        val dy = touchY - lastTouchY
+        val pastSlop = Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop
+        if (videoContainer.scaleX > 1f && (dragging || pastSlop)) {
+            dragging = true
+            lastTouchX = touchX
+            lastTouchY = touchY
+            placeVideo(videoContainer.scaleX, videoContainer.translationX + dx,
+                    videoContainer.translationY + dy)
+        }
+    }
+
+    /**
+     * Scales around the focus point, so the content under the fingers stays where it is.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val scale = (videoContainer.scaleX * factor).coerceIn(1f, maxZoom)
+        val applied = scale / videoContainer.scaleX
+        val x = focusX - videoContainer.left
+        val y = focusY - videoContainer.top
+        placeVideo(scale, x - (x - videoContainer.translationX) * applied,
+                y - (y - videoContainer.translationY) * applied)
+    }
+
+    /**
+     * Limits the offsets so that the video always covers its unscaled bounds.
+     */
+    private fun placeVideo(scale: Float, offsetX: Float, offsetY: Float) {
+        videoContainer.scaleX = scale
+        videoContainer.scaleY = scale
+        videoContainer.translationX = offsetX.coerceIn(videoContainer.width * (1 - scale), 0f)
+        videoContainer.translationY = offsetY.coerceIn(videoContainer.height * (1 - scale), 0f)
+    }
+
+    private fun resetZoom() = placeVideo(1f, 0f, 0f)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetZoom()
+    }
+
     override fun onDetachedFromWindow() {
         onPause()
         super.onDetachedFromWindow()
